The help database can only hand over its complete question list, with the pictures of every question loaded, so anyone looking for one known problem has to scroll through everything. Let callers look questions up by words: every word must occur in the question's own text or in a stored answer to it, ignoring the case of plain Latin letters and taking characters such as % literally. Results come in the list's usual order with their pictures, optionally capped at a maximum number. A blank search lists everything, and no match is an empty success. The existing full listing must behave exactly as before.

Today the only way to read questions is getQuestions, which runs one fixed statement, a select over the whole help table ordered by help_id descending, with null as its arguments. Nothing in its signature lets a caller say what it is looking for. The method takes a list to fill and a buffer for an error text, and it either fills the list with all rows or fails.

That is fine for a short list, but it gets awkward as the table grows. The comment above the statement says that for each row a second query loads its pictures from media. So the work of a listing grows with the number of questions and with the image data stored for them, even when the reader wants a single entry about, say, a login problem.

A screen could fetch everything and filter the list in memory. I reject that for two reasons. It still loads every picture before throwing most of them away, and it only reaches what is in the question object that is filled here. Answers live in their own table, and people often remember a phrase from the answer rather than from the question. The database can look at both in one statement.

So I add a public searchQuestions next to getQuestions, and turn the existing body into a private queryQuestions that takes a where clause, its arguments, a maximum and the name used in error texts. getQuestions becomes a call with an empty clause, null arguments, no maximum and its old name. Copying the whole reading loop into a second method would be the quicker route, but then the row mapping and the picture loading would exist twice and would drift apart.

For each word the condition is that desc matches, or that help_id is among the question_id values of answers whose content matches. The conditions are joined with "and". I apply the either-or to each word separately, because a reader may type one word from the question and one from the answer. Demanding that all words sit in the same text would miss exactly that case. A subquery is also better than a join here, since a question with two matching answers would come out of a join twice.

Take three questions as an example: "3" with the text "Login fails", "2" with "Map is blank" and a stored answer "Please login again", and "1" with "Sync stops at 100%". Under the present lines the only available result is all three. With the new method, "login" gives "3" and "2", in that order. "login blank" gives only "2", because "login" is found in its answer and "blank" in its text. A maximum of 1 with "login" leaves just "3".

The words go in as bound arguments, as parameters of a like pattern with a percent sign on either side. That makes the percent sign and the underscore inside a word a problem, because like treats them as wildcards. A search for "100%" would become the pattern %100%% and would also find a text saying "1000 plots". With the escape clause the pattern is %100\%%, which finds only question "1". The backslash itself has to be doubled first, otherwise the backslashes put in for the other two characters would be doubled as well.

Splitting needs a little care. The comments in this code are partly Chinese, so its users probably type Chinese too, and a Chinese keyboard produces the ideographic space U+3000. Standard Java's \s does not cover that character by default, so I name it explicitly in the separator pattern. A leading blank makes split return an empty first element. I skip empty words, because an empty one would turn into %% and match any text that is not null. Repeated words are dropped too, since they only lengthen the statement.

A null or blank keyword yields no words, hence no where clause, and the result is the full list. I prefer that to an error or an empty list, because a search box that has just been cleared should show the list again. The maximum still applies in that case if one is given. Zero or a negative number means no maximum, so the caller does not have to invent a large figure.

The limit goes on after the order by, so it keeps the first rows of the normal ordering and not an arbitrary subset. It also means that pictures are loaded only for the rows that are returned, as the second query runs inside the loop over the cursor. I append the int directly and do not format it, because String.format with the default locale may write digits that SQL does not accept.

Error texts must stay as they are for the existing method. A null list gives "getQuestionsFromDb entityList cannot be null!" and an exception gives "getQuestionsFromDb error: " followed by its message. Passing the operation name into the shared method keeps both strings identical for getQuestions and lets a search report itself as searchQuestionsFromDb. HelpActivity calls getQuestions with a list and a buffer and tests the boolean, and that call compiles and behaves as it does now.

A search without a match returns true with an empty list, following the rule already stated for an empty help table. Callers can then tell "nothing found" from "the query failed" by the boolean alone. The comment at that spot has to cover the search as well, and so does the one beside the media insert, which says that getQuestions reads the pictures back. The note at the head of the class also gains a sentence about searching.

Two limits remain. SQLite's like ignores case only for ASCII letters, so accented letters have to be typed as stored; the method comment says so for callers. The statement also scans the texts, as a pattern with a leading wildcard generally cannot use an ordinary index. For a help table on a phone that is probably acceptable, and reading fewer pictures should normally outweigh it. The column names for answers are those the manager should already be using for that table, which is worth confirming against the bundled database.

A test should fill a small database with the three questions above and pin down the results for "login", "LOGIN", "login blank" and "100%", adding a fourth question with "1000 plots" to prove the escaping. It should also cover words separated by U+3000, a blank and a null keyword, a maximum of 1 and of 0, and a word found nowhere, which must return true with an empty list. Finally it should check that getQuestions still returns every question in the same order and keeps its text for a null list.

@@ -5,6 +5,7 @@
  * shared instance so the next getInstance reopens it. Each operation clears the caller's optional
  * StringBuffer, writes an error text there on failure and reports success as a boolean; question
  * pictures are stored as blobs in media under the question id and read back with their question.
+ * Questions can be listed as a whole or searched by words in their text and their stored answers.
  */
 package com.garralin.cloudquery_cqhxjs.help;
 
@@ -120,7 +121,7 @@
 				database.execSQL(strSql, bindArgs); 
 
             // Each picture becomes its own media row holding the raw image bytes under the
-            // question id; getQuestions reads them back by that id.
+            // question id; getQuestions and searchQuestions read them back by that id.
             if (helpQuestion.getPics()!=null&&helpQuestion.getPics().size()!=0) {
                 for (int i = 0; i < helpQuestion.getPics().size(); i++) {
                     database.execSQL("insert into media (question_id, media) values(?,?)",
@@ -223,19 +224,92 @@
 	 * Description:查询帮助问题列表
 	 */
 	public boolean getQuestions(List<HelpQuestion> entityList,StringBuffer sb){
+		return queryQuestions("", null, 0, "getQuestionsFromDb", entityList, sb);
+	}
+	
+	/**
+	 * Description:按关键字查询帮助问题
+	 *
+	 * The keyword is split into words at blanks. A question is found when each word occurs in its
+	 * own text or in a stored answer to it; the words may be spread over both. The case of the
+	 * letters a to z is ignored, other letters must be typed as they are stored.
+	 *
+	 * @param keyword    the words to look for; null or blank finds every question
+	 * @param maxCount   the largest number of questions to return; zero or less means no maximum
+	 * @param entityList cleared, then filled in the same order as by getQuestions
+	 * @param sb         receives the error text, may be null
+	 * @return false only on an error; a search that finds nothing returns true
+	 */
+	public boolean searchQuestions(String keyword,int maxCount,List<HelpQuestion> entityList,StringBuffer sb){
+		StringBuffer where = new StringBuffer();
+		List<String> whereArgs = new ArrayList<>();
+		for (String word : splitKeyword(keyword)) {
+			where.append(where.length() == 0 ? " where " : " and ");
+			// The answers are looked up in a subquery rather than a join, so a question with
+			// several matching answers is still listed once.
+			where.append("(desc like ? escape '\\'");
+			where.append(" or help_id in (select question_id from answer");
+			where.append(" where content like ? escape '\\'))");
+			String pattern = "%" + escapeLike(word) + "%";
+			// One argument for the question text and one for the answer content.
+			whereArgs.add(pattern);
+			whereArgs.add(pattern);
+		}
+		return queryQuestions(where.toString(), whereArgs.toArray(new String[whereArgs.size()]), maxCount,
+				"searchQuestionsFromDb", entityList, sb);
+	}
+	
+	/**
+	 * Splits a keyword into its distinct words; the result is empty for a null or blank keyword.
+	 */
+	private static List<String> splitKeyword(String keyword){
+		List<String> words = new ArrayList<>();
+		if(keyword != null){
+			// \u3000 is the wide space of Chinese keyboards, which \s does not cover everywhere.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading blank produces an empty first element, which would match any text.
+				if(word.length() != 0 && !words.contains(word))
+					words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Makes the wildcards of like stand for themselves, for use with escape '\'.
+	 */
+	private static String escapeLike(String word){
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * Reads the questions selected by a where clause, each with its pictures.
+	 *
+	 * @param strWhere  the clause with a leading blank, or an empty string for all questions
+	 * @param whereArgs the values for the placeholders in strWhere, null if there are none
+	 * @param maxCount  the largest number of questions to read; zero or less means no maximum
+	 * @param opName    the name of the operation that starts each error text
+	 */
+	private boolean queryQuestions(String strWhere,String[] whereArgs,int maxCount,String opName,
+			List<HelpQuestion> entityList,StringBuffer sb){
 		boolean bRet = false;
 		if(sb != null) sb.setLength(0);
 		
 		if(entityList == null){
 			if(sb != null)
-				sb.append("getQuestionsFromDb entityList cannot be null!");
+				sb.append(opName).append(" entityList cannot be null!");
 		}else{
 			entityList.clear();
 			try {
 				// Rows come in descending help_id order; for each one a second query loads its
 				// pictures from media.
-				String strSql = String.format(Locale.getDefault(),"select * from %s order by help_id desc", "help");
-				Cursor cursor = database.rawQuery(strSql, null);
+				String strSql = String.format(Locale.getDefault(),"select * from %s%s order by help_id desc", "help", strWhere);
+				// The limit follows the order, so the first rows of the usual order are kept. The
+				// number is appended directly because a locale may format it with other digits.
+				if(maxCount > 0)
+					strSql += " limit " + maxCount;
+				Cursor cursor = database.rawQuery(strSql, whereArgs);
 				while (cursor.moveToNext()) {
 					HelpQuestion helpQuestion = new HelpQuestion();
 					helpQuestion.setQuestionId(cursor.getString(cursor.getColumnIndex("help_id")));
@@ -265,11 +339,12 @@
 					entityList.add(helpQuestion);
 				}
 				cursor.close();
-				// An empty help table still returns true with an empty list.
+				// An empty help table, or a search that finds nothing, still returns true with an
+				// empty list.
 				bRet = true;
 			} catch (Exception ex) {
 				if(sb != null){
-					sb.append("getQuestionsFromDb error: ");
+					sb.append(opName).append(" error: ");
 					if(ex != null && ex.getMessage() != null)
 						sb.append(ex.getMessage());
 				}
